A LogEntry can only be turned into text through toString, which mixes the coded fields with the locale-dependent date, the looked-up message text and the message, and prints the unique data with its padding characters. Nothing can read that text back, so an entry saved as text cannot be rebuilt.

I want a compact one-line text form of the coded fields (store controller id, terminal, severity, group and number, section/source/event, unique data) and a way to build a LogEntry from that line. Parsing must apply the same range checks as the setters and must keep unset properties unset. The existing toString output must stay exactly as it is.

Today a LogEntry carries a fixed set of coded fields: a two-character store controller id, a terminal number, a severity, a message group and number, a log section, a source, an event code and up to 18 characters of unique data. The only way to get them out as text is toString. That output starts with a line of dashes, the ID and the message, then the date formatted by a no-argument SimpleDateFormat, whose pattern follows the default locale. It also puts the text from getMessageText between the message number and the "B0/S12/E7" part. None of that can be parsed reliably, and there is no method that goes the other way, from text to an entry.

The unique data makes it worse. setUniqueData always allocates an array of 18 chars and copies at most 18 into it, so a 5-char value leaves slots 5 to 17 holding char 0. toString passes that whole array to String.copyValueOf, so for "ABC" the output has "ABC" followed by 15 NUL characters. Anything that writes this text to a file or a line-based channel carries those invisible characters with it.

What I want is a pair: an instance method that writes only the coded fields on one line, and a static factory that reads such a line back into a new LogEntry. The line looks like "CD 12 3 J42 B0/S12/E7 ABC". It holds, separated by single spaces, the store controller id, the terminal number, the severity, the group immediately followed by the number, the location triple, and the unique data with its trailing char 0 padding dropped. For a fresh entry with nothing set, the line reads "-- 0 1 J0 B0/S0/E0". The field defaults give this: severity starts at MIN_SEVERITY, which is 1, the group starts at 'J', and the other shorts start at 0. Both the store controller id and the unique data are unset.

Unset properties need care, because copy already treats them as distinct. It only calls setStoreControllerId and setUniqueData when the source has a non-null array, and leaves them null otherwise. The text form has to keep that distinction. For the store controller id I write "--" when it is null. setStoreControllerId only accepts chars 'C' through 'Z', so "--" can never be a real id. For the unique data, I leave out both the value and the space before it when it is null, so the line has five parts. When it is set but holds only padding, the line ends in a single trailing space, which gives a sixth part that is empty. Splitting with a positive limit of six keeps that trailing empty string, so the parser can tell the two cases apart. An empty sixth part goes to setUniqueData as an empty array and comes back as 18 chars of padding, the same state the source entry had.

Putting the unique data last, and splitting with a limit, lets it contain spaces, slashes or anything else. Everything after the fifth separator belongs to it. The other fields cannot contain a space. The store controller id is restricted to 'C' to 'Z', and the rest are numbers or a single group letter.

For parsing, I push every value through its existing setter, the same way copy does. That way the text form gets exactly the same ranges as programmatic use: terminal 0 to 999, severity MIN_SEVERITY to MAX_SEVERITY, group 'A' to 'Z', number 0 to 10000, section 0 to 9, source and event code 0 to 999. It also reports the same LogEntryMsg message for each field. Duplicating the bounds in the parser would let the two drift apart. The numbers themselves go through Short.parseShort. A NumberFormatException is already an IllegalArgumentException, but its message would not say which field failed. So a small helper catches it and rethrows with that field's message. This covers non-digits, empty strings from doubled spaces, and values beyond the short range such as "99999". A second helper checks the 'B', 'S' or 'E' prefix on each element of the location triple before it parses the number.

One setter is looser than a parser should be. setStoreControllerId accepts arrays longer than two and silently drops the rest, so "CDX" would become "CD". In text, that is almost certainly a malformed line, so the parser requires exactly STORE_CONTROLLER_ID_SIZE characters and throws the store controller id message otherwise. For unique data I keep the setter's truncation, as its javadoc promises, and the factory's documentation says so.

Some errors belong to no single field: a null line, fewer than five parts, or a location that does not split into exactly three pieces on "/". For these I add one private message constant in this class. I do not know of a matching entry in LogEntryMsg, and I should not assume one exists. An empty group-and-number part throws the message group message. A lone letter such as "J" passes the group check, and then the empty number fails with the message number message.

The group-plus-number and "B/S/E" formats now exist in two places. So I move them into two private helpers and have both toString and the new method call them. The char-plus-short comment about String.valueOf moves along with the group formatting, since that is where the concatenation now happens. toString's output stays the same character for character. It still appends the group and number, a space, the message text, a space, then "B", section, "/S", source, "/E", event code and a space. Only the place that builds those strings changes. I deliberately leave toString's own printing of the padded unique data alone, because the task asks for its output to stay as it is.

The factory sets nothing but the coded fields. The message, data, ID and date stamp stay as a new LogEntry has them, which probably means whatever the DefaultLogEntry constructor assigns. The documentation says plainly that those are not part of the line, and the class javadoc mentions the new text form so it can be found.

Take a worked example: an entry with id "CD", terminal 12, severity 3, group 'J', number 42, section 0, source 12, event 7 and unique data "ABC". Today the only text is the toString block, with the locale date, the message text between "J42" and "B0/S12/E7", and 15 NULs after "ABC". The new method gives "CD 12 3 J42 B0/S12/E7 ABC". Parsing that line gives back an entry whose getters return the same values, and whose unique data is again "ABC" padded to 18. Now change the last part of the location to "E1000". setEventCode rejects the value and throws with the event code message. If it read "X7" instead, the prefix check would throw that same message.

A test should pin down a few things. The round trip has to hold for a fully populated entry. "--" and a five-part line must keep the two arrays null, while a trailing space must produce a set but blank unique data. Unique data with spaces or slashes in it should survive intact. Each malformed field should throw with its own message, and so should an over-long store controller id. Finally, the test should compare toString output before and after the refactoring on a fixed entry, ignoring only the date portion, to confirm it did not shift.

@@ -7,6 +7,9 @@
  * Keeper of data from a Log message for JPos. This LogEntry extends the
  * DefaultLogEntry class and adds additional properties specific to the JPos
  * environment.
+ * <P>
+ * The coded fields of a LogEntry can also be written as one line of text with
+ * toFieldString and read back into a new LogEntry with parseFields.
  * 
  * @see DefaultLogEntry
  */
@@ -40,6 +43,75 @@
     }
 
     /**
+     * Creates a LogEntry from a line of coded fields in the form written by
+     * {@link #toFieldString()}. Every value goes through its setter, so the
+     * same ranges apply as when the values are set one by one. A store
+     * controller id of "--" or a line without unique data leaves that property
+     * unset. Unique data longer than 18 characters is truncated as
+     * setUniqueData does. The message, data, ID and date stamp of the new
+     * entry are left as a new LogEntry has them.
+     * 
+     * @see com.ibm.jpos.util.LogEntry#toFieldString
+     * 
+     * @param text
+     *            the coded fields, must not be null.
+     * @return a new LogEntry holding the parsed values.
+     * @throws IllegalArgumentException
+     *             if the text does not have the expected form or a value is
+     *             out of range.
+     */
+    public static LogEntry parseFields(String text)
+            throws IllegalArgumentException {
+        if (text == null)
+            throw new IllegalArgumentException(INVALID_FIELD_TEXT_MSG);
+
+        // The limit keeps everything after the fifth separator as the unique data, spaces
+        // included, and keeps a trailing empty part so that set-but-blank unique data survives.
+        String[] parts = text.split(FIELD_SEPARATOR, FIELD_COUNT);
+        if (parts.length < FIELD_COUNT - 1)
+            throw new IllegalArgumentException(INVALID_FIELD_TEXT_MSG);
+
+        LogEntry newLE = new LogEntry();
+
+        // The setter would accept a longer array and drop the rest; in text that is a bad line.
+        if (!parts[0].equals(ABSENT_STORE_CONTROLLER_ID)) {
+            if (parts[0].length() != STORE_CONTROLLER_ID_SIZE)
+                throw new IllegalArgumentException(
+                        LogEntryMsg.INVALID_LOGENTRY_STORECONTROLLERID_PROPERTY_MSG);
+            newLE.setStoreControllerId(parts[0].toCharArray());
+        }
+        newLE.setTerminalNumber(parseShortField(parts[1],
+                LogEntryMsg.INVALID_LOGENTRY_TERMINALNUMBER_PROPERTY_MSG));
+        newLE.setSeverity(parseShortField(parts[2],
+                LogEntryMsg.INVALID_LOGENTRY_SEVERITY_PROPERTY_MSG));
+
+        String msgId = parts[3];
+        if (msgId.length() == 0)
+            throw new IllegalArgumentException(
+                    LogEntryMsg.INVALID_LOGENTRY_MESSAGEGROUP_PROPERTY_MSG);
+        newLE.setMessageGroup(msgId.charAt(0));
+        newLE.setMessageNumber(parseShortField(msgId.substring(1),
+                LogEntryMsg.INVALID_LOGENTRY_MESSAGENUMBER_PROPERTY_MSG));
+
+        String[] location = parts[4].split("/", -1);
+        if (location.length != 3)
+            throw new IllegalArgumentException(INVALID_FIELD_TEXT_MSG);
+        newLE.setLogSection(parsePrefixedField(location[0], 'B',
+                LogEntryMsg.INVALID_LOGENTRY_LOGSECTION_PROPERTY_MSG));
+        newLE.setSource(parsePrefixedField(location[1], 'S',
+                LogEntryMsg.INVALID_LOGENTRY_SOURCE_PROPERTY_MSG));
+        newLE.setEventCode(parsePrefixedField(location[2], 'E',
+                LogEntryMsg.INVALID_LOGENTRY_EVENTCODE_PROPERTY_MSG));
+
+        // Five parts means the unique data was unset; an empty sixth part means it was set but
+        // held only padding.
+        if (parts.length == FIELD_COUNT)
+            newLE.setUniqueData(parts[5].toCharArray());
+
+        return newLE;
+    }
+
+    /**
      * Returns the store controller id of the terminal which created this
      * LogEntry.
      * 
@@ -160,7 +232,9 @@
 
     /**
      * Returns additional data about this log event. This is similar to text or
-     * message text. Holds up to 18 characters.
+     * message text. Holds up to 18 characters. Once set, the array is always
+     * 18 characters long, with char 0 filling the slots the data did not
+     * reach; toFieldString leaves that padding out.
      * 
      * @see com.ibm.jpos.util.LogEntry#setUniqueData
      * 
@@ -350,20 +424,93 @@
                 .copyValueOf(this.getStoreControllerId())) + " ";
         s += this.getTerminalNumber() + " ";
         s += this.getSeverity() + " ";
+        s += formatMessageId() + " ";
+        s += this.getMessageText() + " ";
+        s += formatLocation() + " ";
+        s += this.getUniqueData() == null ? "" : String
+                .copyValueOf(this.getUniqueData());
+
+        s += "\n-------------------------------------------------";
+
+        return s;
+    }
+
+    /**
+     * Returns the coded fields of this log entry as one line of text that
+     * {@link #parseFields(String)} can read back. The line holds, separated by
+     * single spaces, the store controller id (or "--" when it is unset), the
+     * terminal number, the severity, the message group followed by the message
+     * number, the log section, source and event code written as for example
+     * "B0/S12/E7", and finally the unique data. The unique data and the space
+     * before it are left out when the unique data is unset; otherwise the
+     * padding characters (char 0) at its end are dropped.
+     * <P>
+     * The message text, the message, the data, the ID and the date stamp are
+     * not part of this line.
+     * 
+     * @see com.ibm.jpos.util.LogEntry#parseFields
+     * 
+     * @return the coded fields of this log entry.
+     */
+    public String toFieldString() {
+        StringBuffer sb = new StringBuffer();
+        char[] id = this.getStoreControllerId();
+        sb.append(id == null ? ABSENT_STORE_CONTROLLER_ID : String.copyValueOf(id));
+        sb.append(FIELD_SEPARATOR).append(this.getTerminalNumber());
+        sb.append(FIELD_SEPARATOR).append(this.getSeverity());
+        sb.append(FIELD_SEPARATOR).append(formatMessageId());
+        sb.append(FIELD_SEPARATOR).append(formatLocation());
+
+        char[] unique = this.getUniqueData();
+        if (unique != null) {
+            int end = unique.length;
+            while (end > 0 && unique[end - 1] == 0)
+                end--;
+            sb.append(FIELD_SEPARATOR).append(unique, 0, end);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the message group followed by the message number, for example
+     * "J42".
+     */
+    private String formatMessageId() {
         // String.valueOf is needed here. A char plus a short would add numerically ('J' + 42 gives
         // 116) instead of giving "J42".
-        s += String.valueOf(this.getMessageGroup()) + this.getMessageNumber() + " ";
-        s += this.getMessageText() + " ";
-        // Section, source and event code are written as, for example, "B0/S12/E7".
-        s += "B" + this.getLogSection() + "/";
-        s += "S" + this.getSource() + "/";
-        s += "E" + this.getEventCode() + " ";
-        s += this.getUniqueData() == null ? "" : String
-                .copyValueOf(this.getUniqueData());
-
-        s += "\n-------------------------------------------------";
-
-        return s;
+        return String.valueOf(this.getMessageGroup()) + this.getMessageNumber();
+    }
+
+    /**
+     * Returns the log section, source and event code written as, for example,
+     * "B0/S12/E7".
+     */
+    private String formatLocation() {
+        return "B" + this.getLogSection() + "/S" + this.getSource() + "/E"
+                + this.getEventCode();
+    }
+
+    /**
+     * Parses a short, reporting a bad number with the message of the field it
+     * belongs to.
+     */
+    private static short parseShortField(String text, String errorMsg) {
+        try {
+            return Short.parseShort(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(errorMsg);
+        }
+    }
+
+    /**
+     * Parses a short that follows a one character prefix such as the 'B' of
+     * "B0".
+     */
+    private static short parsePrefixedField(String text, char prefix,
+            String errorMsg) {
+        if (text.length() == 0 || text.charAt(0) != prefix)
+            throw new IllegalArgumentException(errorMsg);
+        return parseShortField(text.substring(1), errorMsg);
     }
 
     private char storeControllerId[];
@@ -397,6 +544,21 @@
 
     private static final int STORE_CONTROLLER_ID_SIZE = 2;
 
+    private static final String FIELD_SEPARATOR = " ";
+
+    /**
+     * Number of parts in a field line whose unique data is set.
+     */
+    private static final int FIELD_COUNT = 6;
+
+    /**
+     * Written in place of an unset store controller id. setStoreControllerId
+     * never accepts it, so it cannot be mistaken for a real id.
+     */
+    private static final String ABSENT_STORE_CONTROLLER_ID = "--";
+
+    private static final String INVALID_FIELD_TEXT_MSG = "Invalid LogEntry field text";
+
     private static final short MIN_TERMINALNUMBER = 0;
 
     private static final short MAX_TERMINALNUMBER = 999;
